GpsUtils hands its listener a Boolean, yet an attempt that does not end with GPS on leaves the listener waiting. It hears nothing when the settings dialog cannot be opened, when settings cannot be changed on the device, or when the check fails for any other reason, and that last case leaves no log line either. The answer the user gives in the dialog never reaches it. We want the listener told false for those failures, and screens need a way to pass the dialog's result back so the listener learns yes or no. Screens that set no listener must keep working unchanged.

The listener is typed to take a Boolean, so a caller naturally expects to hear false at some point. In the failure handling that never happens. If launching the dialog throws a SendIntentException, the code writes an info log and stops. If the status is SETTINGS_CHANGE_UNAVAILABLE, it logs an error, shows a toast and stops. The `when` has no branch for any other status, so an internal error from the settings check produces nothing at all. A screen that shows a spinner or disables a start button until the listener answers would stay stuck in each of these cases.

The dialog is the subtler gap. `startResolutionForResult` is fired with GPS_REQUEST, and the answer goes to the activity, not to this class. So even in the ordinary case where the user taps yes, the listener is not told by this attempt. Every screen has to interpret the result itself, and the Boolean callback covers only part of the flow it was meant to cover.

For the dead ends, the fix is to invoke the listener with false right where each one is reached. I keep the existing log and toast ahead of the call, so the user sees the same message as before and the listener runs after it. For unlisted statuses I add an `else` branch that logs the status code and then reports false. I don't want a toast there: the existing text says settings cannot be fixed here, which would be a guess for an unknown failure.

For the dialog, I add `onResolutionResult`, which takes the request code and result code the activity receives. The obvious alternative is to report false as soon as the dialog opens and let a later true correct it, but then a listener would briefly show a refusal the user never gave. Moving to the newer activity result contracts would be cleaner in the abstract, but it requires registration early in the screen's life and would change how GPS_REQUEST reaches callers. RaceFragment already matches on GPS_REQUEST and calls its own `onGpsEnabled`, so that constant and the way results arrive have to stay. Forwarding two integers fits that arrangement and leaves adoption up to each screen.

The method returns a Boolean saying whether the result belonged to the dialog, which lets a screen with several request codes chain it. This return value is separate from whether GPS is on, and the two are easy to confuse, so the comment spells it out. A foreign request code returns false and leaves the listener alone.

Deciding what to tell the listener needs a little care. RESULT_OK is enough on its own, because the provider may still be starting when the callback runs and checking it could yield a wrong false. A cancelled result is less conclusive: the user can pull down quick settings, enable GPS there and then dismiss the dialog. So on anything but RESULT_OK I ask the provider directly. `turnGPSOn` already begins with that same provider query, so I move it into a small private function that both places use.

Take a user who opens the dialog and declines with GPS still off. The activity receives request code 1001 and RESULT_CANCELED, which is 0. Today the listener hears nothing. With the new method forwarded those values, the provider check is false, the listener gets false, and the method returns true. If the same user accepts, the result code is RESULT_OK, which is -1, and the listener gets true. If the status is SETTINGS_CHANGE_UNAVAILABLE, today there is a toast and silence; afterwards there is the same toast followed by false.

Existing callers are affected only if they set a listener, since every new call goes through `?.invoke`. RaceFragment builds the helper with just the activity, so it sees no difference beyond the extra warning in the log for an unlisted failure. A listener that ignored its argument and assumed true would now misbehave, which is worth checking wherever one is passed. One that calls `turnGPSOn` again straight from a false could also loop on a device that cannot change its settings. A screen that never forwards the result still hears nothing after the dialog, and the comments at the top and on the class now say so.

Tests should pin down that each failure status other than RESOLUTION_REQUIRED yields exactly one false, and that a failed dialog launch does too. Opening the dialog successfully should yield no call by itself. For the new method I want four cases: accepted, declined with the provider off, declined with the provider on, and an unrelated request code. The first and third give true, the second gives false, and the last leaves the listener untouched and returns false.

@@ -4,6 +4,9 @@
  * high-accuracy request. On failure it either shows the system resolution dialog, whose result
  * comes back to the activity under GPS_REQUEST, or shows a toast when settings cannot be changed
  * here. The context must be an Activity for the off branch.
+ *
+ * A failure that leaves no dialog open is reported as false. The answer given in the dialog reaches
+ * the listener only if the screen passes its activity result on to onResolutionResult.
  */
 package ru.pelnovia.racecontrol.core.utils
 
@@ -22,6 +25,11 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
 
+/**
+ * @param onGpsListener told true when GPS is on or the location settings are satisfied, and false
+ * when an attempt ends without that. It is told nothing while the resolution dialog is open; the
+ * answer follows once the screen calls [onResolutionResult].
+ */
 class GpsUtils(
     private val context: Context,
     private var onGpsListener: ((Boolean) -> Unit)? = null
@@ -35,7 +43,7 @@
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     fun turnGPSOn() {
-        val isGPSEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val isGPSEnable = isGpsProviderEnabled()
         if (!isGPSEnable) {
             mSettingsClient
                 .checkLocationSettings(mLocationSettingsRequest)
@@ -52,12 +60,19 @@
                             rae.startResolutionForResult(context, GPS_REQUEST)
                         } catch (sie: IntentSender.SendIntentException) {
                             Log.i(TAG, "PendingIntent unable to execute request.")
+                            // No dialog was opened, so no activity result will follow.
+                            onGpsListener?.invoke(false)
                         }
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                             val errorMessage =
                                 "Location settings are inadequate, and cannot be " + "fixed here. Fix in Settings."
                             Log.e(TAG, errorMessage)
                             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+                            onGpsListener?.invoke(false)
+                        }
+                        else -> {
+                            Log.w(TAG, "Location settings check failed, status ${e.statusCode}.")
+                            onGpsListener?.invoke(false)
                         }
                     }
                 }
@@ -67,6 +82,27 @@
             onGpsListener?.invoke(true)
         }
     }
+
+    /**
+     * Finishes an attempt that opened the resolution dialog. Call it from the activity result
+     * callback with the codes received there. The listener is told true if the user agreed, or if
+     * GPS was switched on some other way while the dialog was open, and false otherwise.
+     *
+     * @return true if the result came from the dialog, whatever the answer was; false if it belongs
+     * to another request, in which case the listener is told nothing
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != GPS_REQUEST) {
+            return false
+        }
+        // RESULT_OK is trusted on its own, because the provider may still be starting up.
+        val isGpsOn = resultCode == Activity.RESULT_OK || isGpsProviderEnabled()
+        onGpsListener?.invoke(isGpsOn)
+        return true
+    }
+
+    private fun isGpsProviderEnabled(): Boolean =
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     companion object {
         const val GPS_REQUEST = 1001
